Token rows always print the exact balance and its fiat value, so anyone glancing at the phone can read what the wallet holds. Screens that show this list need a way to hide the figures and bring them back at will. While hidden, both the balance and the fiat line should show a neutral placeholder that gives no hint of size, including for tokens without a price. Symbol, logo and tapping a row must keep working, and switching should not make the logos reload. Figures stay visible unless a screen asks otherwise.

Binding a row today does everything in one pass: it sets the symbol, writes the balance from BalanceUtil.getNum, writes the fiat line, picks a logo and attaches the click handler. Nothing in that pass depends on any display setting of the adapter, so a screen has no means of asking for a row without its numbers. The only route open to it would be to alter the TokenBean objects in the shared list. That is a poor idea, because the same object is handed to onItemSelected when the row is tapped, and the receiver would get a falsified balance.

So the switch belongs in the adapter, as display state. I want a boolean property, amountsHidden, which starts as false. WalletTokenFragment and SelectTokenActivity both build this adapter with a context and a list, and since the constructor does not change, each of them keeps the rows it has now until it decides to set the property. Whether either screen gets a visible toggle is a separate decision.

When the property is true, both text views get the same fixed mask, "****". I considered masking only the digits and keeping the "≈ $" prefix, or leaving "≈ $-" alone for tokens without a price, since a missing price is not a secret. A uniform mask is simpler to reason about: its length never varies with the amount, and the masked path returns before any price is parsed or multiplied. The cost is that a user cannot tell priced from unpriced tokens while figures are hidden, which seems acceptable.

Take a token whose balance getNum renders as 1.234567 with a price of "2.349". The product is 2.899997883, and the rule in the comment floors it to cents, so the fiat line reads "≈ $2.89" at present, assuming the usual dot as decimal separator. With the property left at false it reads exactly the same afterwards. With the property at true, the balance and the fiat line both read "****". A token with an empty price shows its balance and "≈ $-" now; hidden, it also shows "****" twice.

Flipping the property has to refresh rows already on screen. A plain change notification would run the full bind again, including ImageLoader.loadIcon for each row, and the default item animator would probably cross-fade every row for the sake of two strings. Instead the setter sends a payload, and the bind overload that receives payloads redraws only the two amounts when that payload is all there is. Anything else, including an empty payload list, goes to the superclass and so to the ordinary full bind. To let both routes share the same text logic, the amounts move into a helper, bindAmounts, and the logo and click setup stay in the full bind. Rows scrolled in later go through the full bind, which calls the same helper, so they respect the current state too.

Two smaller points. Setting the property to the value it already holds returns early, so a screen can assign it on every resume without causing redraws. The setter uses the current item count, and the list is held by reference with callers refilling it and notifying; a screen that refills the list must still send its own notification, just as it does now, because the amounts-only refresh does not replace the symbol, logo or click target.

A test should pin that a fresh adapter still gives the present texts, that setting the property masks both views for a priced token and for one with an empty price, and that setting it back restores the original strings. It should also check that the symbol remains while masked, that a tap still delivers the untouched TokenBean, and that an adapter observer sees one range change with a payload on a real switch and none on a repeated assignment.

@@ -19,6 +19,7 @@
 /**
  * Token rows of the current wallet (item_home_token): logo, symbol, balance and its fiat value.
  * The list is held by reference; callers refill it and notify.
+ * Set [amountsHidden] to mask the balance and fiat value of every row.
  */
 class HomeAdapter(private val context: Context, private val tokenList: ArrayList<TokenBean>) :
     RecyclerView.Adapter<HomeAdapter.HomeViewHolder>() {
@@ -31,6 +32,14 @@
         onItemClickListener = listener
     }
 
+    // Display state only: the beans and the item passed to the click listener are not touched.
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
+        }
+
     class HomeViewHolder(val itemBinding: ItemHomeTokenBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder =
@@ -40,6 +49,30 @@
         val item = tokenList[position]
         val b = holder.itemBinding
         b.tvTokenName.text = item.tokenSymbol
+        bindAmounts(b, item)
+        if (!TextUtils.isEmpty(item.logo) && item.contractAddress != "main") {
+            ImageLoader.loadIcon(context, item.logo, b.ivTokenLogo)
+        } else {
+            ImageLoader.loadIcon(context, App.instance.chainType, item.contractAddress, b.ivTokenLogo)
+        }
+        b.rlBalance.onClick(1000) { onItemClickListener?.onItemSelected(item) }
+    }
+
+    // Showing or hiding the amounts redraws just the two texts, so the logos are not loaded again.
+    override fun onBindViewHolder(holder: HomeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }) {
+            bindAmounts(holder.itemBinding, tokenList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmounts(b: ItemHomeTokenBinding, item: TokenBean) {
+        if (amountsHidden) {
+            b.tvBalance.text = AMOUNT_MASK
+            b.tvPrice.text = AMOUNT_MASK
+            return
+        }
         b.tvBalance.text = BalanceUtil.getNum(item.balance, item.displayDecimals, item.decimals)
         // Same rule as the total-asset rows: no price shows "≈ $-", else balance × price floored to cents.
         if (TextUtils.isEmpty(item.price) || item.price.toDouble() == 0.0) {
@@ -51,13 +84,12 @@
             val value = BigDecimal(BalanceUtil.getNum(item.balance, item.decimals)).multiply(BigDecimal(item.price))
             b.tvPrice.text = "≈ $" + df.format(value)
         }
-        if (!TextUtils.isEmpty(item.logo) && item.contractAddress != "main") {
-            ImageLoader.loadIcon(context, item.logo, b.ivTokenLogo)
-        } else {
-            ImageLoader.loadIcon(context, App.instance.chainType, item.contractAddress, b.ivTokenLogo)
-        }
-        b.rlBalance.onClick(1000) { onItemClickListener?.onItemSelected(item) }
     }
 
     override fun getItemCount(): Int = tokenList.size
+
+    private companion object {
+        const val AMOUNT_MASK = "****"
+        const val PAYLOAD_AMOUNTS = "amounts"
+    }
 }
